When completing a transaction fails, the screen is left pointing at something that was never written. The docket and transaction numbers taken for the attempt stay on the screen, and so may a vhidx that was rolled back. Reprint then prints a docket that does not exist, and notes get saved against a missing transaction. Two similar cases need the same treatment. A failed note save marks the rolled-back notes as written, so they are never retried. A head office transaction with a bad type value leaves its vhidx on a screen that has just been cleared. After any failure, the screen should hold only what was really written or is really shown.

The life of a transaction on this base frame runs through `completeTrans()`. The method checks `editable`, the sign in and `validateTrans()`. Then, with the wait cursor showing, it calls `setTransnum()`, `setDocketnum()` and the screen's own `completeTrans(true)`. The `finally` only puts the cursor back. The numbers are taken before the write and are assigned straight to the `transnum` and `docknum` fields. The screen's write can also set `vhidx`, because `saveNotes` keys the notes by it. When `completeTrans(true)` returns false, none of those fields goes back, so the screen keeps a docket number and maybe a vhidx that belong to no written transaction.

This matters in more than one place. `reprint()` decides from `docknum` alone whether a docket is shown. If `docknum` is not null it calls `printReceipt(true)` for the shown one, and only otherwise falls back to the last completed transaction. Take a new sale with `vhidx` -1 and `docknum` null, where `setDocketnum` hands out "00000123" and the write then fails. Today `docknum` stays "00000123", and Reprint prints a copy of docket 00000123, which was never written. The sales panel probably behaves differently too: it checks `docknum == null` before looking for recalled products, so a failed attempt switches that check off for the rest of the sale. Notes are affected as well. `setNotes` saves at once whenever `vhidx != -1`, so a vhidx left behind by a rolled-back write would receive notes for a header that is not there.

The fix in `completeTrans()` is to remember `vhidx`, `docknum` and `transnum` before the numbers are taken, and put them back whenever the transaction is not written. I do this in the `finally`, guarded by `!completed`, and not in an `else` after the try. The screen's write can throw a runtime exception, and that exception goes up through the key dispatcher. In that case the fields would be left exactly as in the false case. In the `finally` the restore covers both. If `setTransnum` or `setDocketnum` throws, `completed` is still false and the restore covers that too. The exception itself still propagates as before, so callers see no new behaviour there.

I restore the previous values instead of forcing null and -1. A held sale recalled onto the sales screen probably already has its vhidx, since held sales are deleted by vhidx later. After a failed completion that held row is still the right transaction to point at. Forcing -1 would cut the sale off from its held header and from notes already saved against it. For a new sale the previous values are -1 and null, so restoring gives the same result as clearing.

The docket number taken for the failed attempt is not given back. `getNextDocketNum` probably advances a counter, and returning a number is not something this class can do safely when another till may already have moved on. So the fix only makes the screen forget the number. The next F9 takes a fresh one, which is what happens today anyway. I note this in a comment so nobody tries to reuse the number later.

`saveNotes` has the same problem in a smaller form. It writes all new notes, those with `nLogidx == 0`, inside one database transaction. On an `SQLException` it calls `releaseTrans`, which probably rolls that transaction back. But `db_save` probably stamps each note's `nLogidx` as it writes it. A rollback after the second of three notes leaves the first two marked as written even though they are not in the database. The next `saveNotes` call skips them, and they are lost without any sign. The whole point of the `nLogidx == 0` marker is that unwritten notes are tried again.

So I keep a list of the notes handled in this round, and on failure set their `nLogidx` back to 0. A note goes on the list before its `db_save` call, not after. That way a note whose own save threw is reset as well. That is harmless if `db_save` had not stamped it yet, and correct if it had. A failed commit in `endTrans` lands in the same catch and resets every note of the round, which matches a commit that did not happen. Notes that were already written in an earlier round are never on the list, so they keep their indexes.

The method stays `protected void`. Screens may override or call it, and changing its return type would break an override. `completeTrans()` still calls it only after a successful write, and a failure there does not undo the transaction. That is today's behaviour, and the notes now simply wait for the next save instead of vanishing.

The third case is `populate(Element)`. It clears the screen with `voidTrans(false)` and then reads `vhidx` and `tr_type` into the fields one after the other inside the try. The comment claims that a non-numeric value gives false "with the screen already cleared". That is not quite true when `vhidx` parses and `tr_type` does not. Say the element has vhidx "4711" and tr_type "x". Today `vhidx` becomes 4711, `getIntValue` throws, and false is returned. The screen looks empty but holds vhidx 4711, and a note added through the Notes menu would be saved against that head office transaction at once. With the change, both values are parsed into locals and assigned only after both succeed. The same input leaves `vhidx` at -1 from `voidTrans` and `transType` at the screen's default. A valid element such as vhidx "4711" with tr_type "5" ends with the same fields as today.

Other approaches suggest themselves, and I reject them. One is to take the numbers only after `completeTrans(true)` succeeds. But the screen's write needs `transnum` and `docknum` in order to store them, and every sub class is built on the current order. Another is to call `voidTrans` on failure. That would wipe the lines the user entered and release the screen's locks, so a single database hiccup would cost the whole sale. Restoring just the three identity fields leaves lines, notes, locks and `editable` untouched, so the user can fix the cause and press F9 again.

Some edge cases need checking. When `validateTrans()` fails, nothing changes, because the method returns before any number is taken. When the write succeeds, the restore does not run, `lastCompleted` gets the new vhidx and docket, and printing goes on as before. When the write succeeds and `saveNotes` then fails, `completed` is already true, so the numbers stay. That is right, because the transaction exists. `paHead.voidTrans(true)` and the receipt still run only on success.

I also give the `docknum` field a short comment saying it holds a number only for a written or shown transaction. That is the invariant `reprint()` and the sales panel rely on. Together with the comment now in `completeTrans()`, it should keep later changes from breaking the invariant again.

A test should pin down several things. First, a screen whose `completeTrans(true)` returns false leaves `docknum` and `transnum` null and `vhidx` -1 on a new sale. Second, with a preset vhidx of, say, 88, the screen keeps 88. Third, a write that throws leaves the same values and still propagates the exception. Fourth, a note save that fails on the second note leaves both new notes with `nLogidx` 0. Fifth, populating with vhidx "4711" and a non-numeric tr_type returns false with `vhidx` -1. A successful completion should still record the new docket for Reprint.

@@ -85,6 +85,7 @@
     // the current transaction
     public long vhidx = -1;
     public int transType;
+    /** set only while the screen shows a written transaction (or one being written); reprint and the sales panel rely on it */
     public String docknum = null;
     public String transnum = null;
     public boolean editable = true;
@@ -390,6 +391,11 @@
             return false;
         }
         boolean completed = false;
+        // What the screen pointed at before this attempt; put back when the transaction is not
+        // written, so no docket number or vhidx is left that belongs to nothing in the database.
+        long previousVhidx = vhidx;
+        String previousDocknum = docknum;
+        String previousTransnum = transnum;
         setCursor(StoreParams.waitCursor);
         try {
             // Numbers are taken only after validateTrans has passed.
@@ -400,6 +406,13 @@
             if (completed)
                 saveNotes();
         } finally {
+            // Also when completeTrans throws. The docket number taken stays used; the screen only
+            // forgets it, and the next try takes a new one.
+            if (!completed) {
+                vhidx = previousVhidx;
+                docknum = previousDocknum;
+                transnum = previousTransnum;
+            }
             setCursor(StoreParams.normalCursor);
         }
         if (completed) {
@@ -451,16 +464,21 @@
             return false;
         // Clears the screen first, which also drops the notes and locks.
         voidTrans(false);
+        long newVhidx = vhidx;
+        int newTransType = transType;
         try {
-            // A non-numeric value throws, and false is returned with the screen already cleared.
+            // Both are read before either is kept: a non-numeric value throws, and false is
+            // returned with the screen cleared and vhidx still -1.
             if (trans.getAttribute("vhidx") != null)
-                vhidx = trans.getAttribute("vhidx").getLongValue();
+                newVhidx = trans.getAttribute("vhidx").getLongValue();
             if (trans.getAttribute("tr_type") != null)
-                transType = trans.getAttribute("tr_type").getIntValue();
+                newTransType = trans.getAttribute("tr_type").getIntValue();
         } catch (Exception e) {
             PosUtils.logError(e);
             return false;
         }
+        vhidx = newVhidx;
+        transType = newTransType;
         if (trans.getAttribute("docket_number") != null)
             docknum = trans.getAttribute("docket_number").getValue();
         if (trans.getAttribute("trans_number") != null)
@@ -792,16 +810,25 @@
             if (noteType.getTblidx() == NoteType.OBJ_RET_TRANH)
                 noteType.setKeyIdx(vhidx, true);
         }
+        // the notes tried in this round, marked unwritten again when the round is rolled back
+        Vector<Note> written = new Vector<>();
         try {
             // All new notes are written in one database transaction.
             PosUtils.startTrans(sParams.conn);
             for (Note note : notes) {
-                if (note.nLogidx == 0)
+                if (note.nLogidx == 0) {
+                    // Listed before the save, so a note whose own save fails is reset too.
+                    written.add(note);
                     note.db_save();
+                }
             }
             PosUtils.endTrans(sParams.conn);
         } catch (SQLException e) {
             PosUtils.releaseTrans(sParams.conn);
+            // None of this round's notes is in the database any more, so the next save writes
+            // them again instead of skipping them.
+            for (Note note : written)
+                note.nLogidx = 0;
             PosUtils.logError(e);
         }
     }
